The instrumentation nag dialog's preference handling is scattered and repetitive. The same preference key strings are typed out several times across the constructor's listener, the interval check and the show check. Stamping "last nag time = now" is written out twice. The two-week interval is a bare long literal, and the yes/no buttons are the magic numbers 1 and 2. One typo in any copy of a key would silently break the nag logic. Tidy this so each key, the interval and the button numbers are defined once. Stored preference names, timing and what the dialog shows and saves must not change.

The class does three things with preferences. When the user closes the dialog, the action listener stores whether to keep nagging and stamps the current time as the last nag. It then records the CEIP opt-in according to which button was pressed. The private isNagIntervalElapsed reads the last nag time and decides whether two weeks have passed, stamping the time on first use. shouldShowNag combines the "don't ask again" flag, the existing opt-in and the interval check.

The weakness is that every one of these steps spells out its key as a literal. "designer.last.instrumentation.nag" appears three times. "designer.update.ceipoptin" appears three times. "designer.show.instrumentation.nag" appears twice. Nothing ties these copies together, so a misspelling in one place would quietly read or write a different preference. Because getBoolean and getString take defaults, nothing would fail loudly. The expression that writes String.valueOf(System.currentTimeMillis()) under the last-nag key is duplicated verbatim between the listener and the first-nag branch. The interval is written as 1209600000l, with a lowercase l that is easy to misread as a 1, and its meaning lives only in a comment inside the branch.

My plan is to put the three keys in private static final String constants next to the existing label constants. The two-week interval becomes a long constant computed as 1000L*60*60*24*14, and I move the explanatory comment up to it. The arithmetic still gives 1,209,600,000, so the threshold is unchanged. I also name the button numbers YES_BUTTON and NO_BUTTON. The old comment "button 1 is yes, button 2 is no" is the only place that mapping is documented today. The key string values stay exactly as they are, because they are stored in the user's saved preferences and existing installs rely on them.

For the duplicated timestamp write, I add a small private static helper, recordNagTime(Preferences), that only sets the last-nag string. I deliberately keep save() out of it. The listener already calls preferences.save() once at the end, after the opt-in is decided. Saving inside the helper would add an extra write midway. The first-nag branch of isNagIntervalElapsed keeps its own save() call right after the helper, as it does now.

In the listener, getLastButtonPressed() is currently called twice, in an if/else-if that sets the opt-in to true for 1 and false for 2. I read it once into a local and collapse the two branches. If the pressed button is either YES_BUTTON or NO_BUTTON, the opt-in is set to pressed == YES_BUTTON. Any other value leaves the opt-in untouched, exactly as the else-if chain does today. I assume getLastButtonPressed returns an int, which the existing == 1 comparison suggests. For example, pressing No gives pressed = 2: before, the first test fails and the second sets false; after, the combined test passes and stores 2 == 1, which is false. Pressing Yes stores true in both versions. A value such as 0 writes nothing in either.

isNagIntervalElapsed gets flattened. Today it has a positive if with the main logic nested inside and an else for the first nag. The return also uses "? true : false", which is redundant on a boolean expression. I invert the test so the first-nag case returns early: stamp the time, save, return false. The normal path then parses the stored value and returns now > l && now - l >= NAG_INTERVAL directly. The comparison operators and their order are unchanged. A clock that has gone backwards (now <= l) still yields false.

Two worked examples. Suppose the stored value is "1000000000000" and now is 1001209600000. The difference is exactly 1,209,600,000, and under both the old and new lines the result is true, since the test is >=. With now one millisecond earlier, 1001209599999, both give false. With no stored value at all, both versions write the current time, save, and return false.

There is one trap in shouldShowNag. It is tempting to fold the three locals into return b && !ceip && isNagIntervalElapsed(), but that would short-circuit. The interval check would no longer run when the user has opted in or ticked "don't ask again". Today it always runs and records the first nag time as a side effect. I keep the three locals evaluated up front and only swap in the key constants. I add a brief comment so nobody "simplifies" it later. The caller in the wizard only looks at the boolean result and then constructs the dialog with a Frame. Neither the constructor signature nor the public static method changes, so that use still compiles and behaves the same.

A test should pin down several things. The preference names written by the listener must be byte-for-byte the old ones. A Yes press writes true and a No press writes false to the opt-in key, and any other button value leaves it alone. The interval boundary must be exact: a difference of exactly 1,209,600,000 ms elapses, and one millisecond less does not. A missing last-nag value stamps the time and returns false. shouldShowNag must still record the first nag time even when the opt-in is already true. Malformed stored timestamps still throw from Long.parseLong, as before; this change keeps that behaviour rather than quietly altering it.

@@ -19,6 +19,17 @@
    private static final String noLabel = IAResourceBundle.getValue("Designer.Customizer.no");
    private static final String dontAskAgainLabel = IAResourceBundle.getValue("Designer.Update.InstrumentationNagDialog.dontAskAgain");
 
+   private static final String SHOW_NAG_KEY = "designer.show.instrumentation.nag";
+   private static final String LAST_NAG_KEY = "designer.last.instrumentation.nag";
+   private static final String CEIP_OPT_IN_KEY = "designer.update.ceipoptin";
+
+   //two weeks in millis:
+   //1000(millis)*60(secs)*60(mins)*24(hours)*14(days) = 1,209,600,000 millis
+   private static final long NAG_INTERVAL = 1000L*60*60*24*14;
+
+   private static final int YES_BUTTON = 1;
+   private static final int NO_BUTTON = 2;
+
    public InstrumentationNagDialog(Frame parent){
       super(parent, titleText, labelText, messageText, 1, false);
       final Preferences preferences = Preferences.getInstance();
@@ -36,18 +47,24 @@
             //keep showing the nag unless "don't ask again" is ticked
             boolean show = !isCheckboxSelected();
             hide();
-            preferences.setBoolean("designer.show.instrumentation.nag", show);
+            preferences.setBoolean(SHOW_NAG_KEY, show);
             //update last dialog time
-            preferences.setString("designer.last.instrumentation.nag", String.valueOf(System.currentTimeMillis()));
-            //determine opt-in: button 1 is yes, button 2 is no
-            if(getLastButtonPressed() == 1){
-               preferences.setBoolean("designer.update.ceipoptin", true);
-            }else if(getLastButtonPressed() == 2){
-               preferences.setBoolean("designer.update.ceipoptin", false);
+            recordNagTime(preferences);
+            //determine opt-in: only an explicit yes or no changes it
+            final int pressed = getLastButtonPressed();
+            if(pressed == YES_BUTTON || pressed == NO_BUTTON){
+               preferences.setBoolean(CEIP_OPT_IN_KEY, pressed == YES_BUTTON);
             }
             preferences.save();
          }
       });
+   }
+
+   /**
+    * Records the current time as the last nag.  Does not save.
+    */
+   private static void recordNagTime(Preferences preferences){
+      preferences.setString(LAST_NAG_KEY, String.valueOf(System.currentTimeMillis()));
    }
 
    /**
@@ -59,29 +76,27 @@
     */
    private static boolean isNagIntervalElapsed(){
       Preferences preferences = Preferences.getInstance();
-      final String last = preferences.getString("designer.last.instrumentation.nag", null);
+      final String last = preferences.getString(LAST_NAG_KEY, null);
       //first nag: record the time and wait two weeks from now
-      if(last != null){
-         //two weeks in millis:
-         //1000(millis)*60(secs)*60(mins)*24(hours)*14(days) = 1,209,600,000 millis
-         final long l = Long.parseLong(last);
-         final long now = System.currentTimeMillis();
-         return now > l && now - l >= 1209600000l ? true : false;
-      }else{
-         preferences.setString("designer.last.instrumentation.nag", String.valueOf(System.currentTimeMillis()));
+      if(last == null){
+         recordNagTime(preferences);
          preferences.save();
          return false;
       }
+      final long l = Long.parseLong(last);
+      final long now = System.currentTimeMillis();
+      return now > l && now - l >= NAG_INTERVAL;
    }
 
    public static boolean shouldShowNag(){
       //consult preferences here to see if we should show!
       final Preferences preferences = Preferences.getInstance();
       //false once they tick "don't ask again"
-      final boolean b = preferences.getBoolean("designer.show.instrumentation.nag", true);
+      final boolean b = preferences.getBoolean(SHOW_NAG_KEY, true);
       //check if they're already opted-in
-      final boolean ceip = preferences.getBoolean("designer.update.ceipoptin", false);
-      //check how long it's been since the last nag
+      final boolean ceip = preferences.getBoolean(CEIP_OPT_IN_KEY, false);
+      //check how long it's been since the last nag; always consulted so
+      //the first nag time gets recorded
       final boolean nag = isNagIntervalElapsed();
       return b && !ceip && nag;
    }
